Accepting the first-whitelist bottom sheet leaves it unfinished. The sheet is not closed and its answer is not remembered, so a user who agrees can be asked again. If a dismissal follows the acceptance, analytics also records a refusal. Accepting should close the sheet and count as answered for good, with only the acceptance recorded. Plain dismissal should behave as it does today.

The listener handed to FirstWhitelistedUrlSheetType has two outcomes, and only one of them finishes the job. onDismissAction writes KEY_FIRST_WHITELISTED_URL, sets the bottom sheet type to null and records first_whitelist_ads with the value false. onPositiveAction whitelists the host, shows the snack bar and records the same event with the value true, but it neither writes the key nor closes the sheet. The existing comment says so outright. Acceptance is therefore complete only if something calls onDismissAction afterwards, and that call records a refusal the user never made.

Whichever way the sheet's UI behaves, the result is wrong. Suppose the user accepts and no dismissal follows. At present the key stays false and the sheet type stays non-null, so the sheet is still published and the next onHostAdsAllow that reads the key can offer it again. With the new code the key is true and the sheet type is null as soon as onPositiveAction has run. Now suppose a dismissal does follow. At present analytics receives true and then false for a single answer. With the new code it receives only true, because the listener remembers the acceptance and onDismissAction returns early.

Simply copying the preference write and the close into onPositiveAction would fix the first case but not the second, since a later dismissal would still report false. Dropping the false event altogether would lose genuine refusals. So I keep an accepted flag on the listener object and move the two shared steps into one private function that both outcomes call. The flag belongs on the listener because each sheet gets its own instance, so it cannot leak into a later question. The KDoc on the key says that onHostAdsAllow writes it, so that sentence has to change along with the code.

In onPositiveAction the sheet is closed before callback runs. If a callback opens another sheet, that sheet is not wiped by our own close, and the early return stops a late dismissal from clearing it too. The caller I know of, in SpcScreenContent, passes an empty callback, so it is not affected by this order. I do not block the opposite sequence: if the UI dismisses first and then reports acceptance, the host must still be whitelisted, so onPositiveAction stays unconditional. That sequence still records both false and true, as it does now. Whether the sheet's UI ever does this remains to be checked.

Tests should call the listener directly. Acceptance alone should leave the key true, the sheet type null and a single event with the value true. Acceptance followed by dismissal should give exactly the same result. Dismissal alone should still set the key, close the sheet and record false without whitelisting anything. A further case can have the callback publish a second sheet and check that it survives a late onDismissAction.

@@ -477,20 +477,23 @@
                 // User will see BottomSheet
                 return setBottomSheetType(bottomSheetType = FirstWhitelistedUrlSheetType(
                         listener = object: BottomSheetListener {
-                            // Only this dismiss path writes the flag and closes the sheet;
-                            // onPositiveAction does neither.
+                            // Set once the user has agreed, so that a dismissal that follows is
+                            // not taken for a refusal.
+                            private var accepted = false
+
+                            // Counts as a refusal only if the sheet was not accepted before.
                             override fun onDismissAction() {
-                                // Remember that the first-whitelist sheet was handled
-                                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                                prefs.edit {
-                                    putBoolean(KEY_FIRST_WHITELISTED_URL, true)
+                                if (accepted) {
+                                    // onPositiveAction has already finished this sheet
+                                    return
                                 }
-                                setBottomSheetType(bottomSheetType = null)
+                                completeFirstWhitelistSheet(context = context)
                                 analyticsManager.recordInteraction(route = SCREEN_TARGET, action = "first_whitelist_ads", params = mapOf("value" to false))
                             }
 
                             // Whitelists, then shows a snack bar whose dismiss lambda sets the
-                            // snack bar state back to null.
+                            // snack bar state back to null. The sheet is closed before callback
+                            // runs, so a sheet opened by callback stays.
                             override fun onPositiveAction(value: Boolean?, vararg inputs: String) {
                                 whitelistUrl()
                                 setupSnackBarInfo(snackBarInfo = SnackBarInfo.getInstance(
@@ -500,6 +503,8 @@
                                         }
                                 ))
                                 analyticsManager.recordInteraction(route = SCREEN_TARGET, action = "first_whitelist_ads", params = mapOf("value" to true))
+                                accepted = true
+                                completeFirstWhitelistSheet(context = context)
                                 callback()
                             }
                         }
@@ -637,9 +642,20 @@
         tabModelState.value = tabModel
     }
 
+    /**
+     * Remembers that the first-whitelist sheet was answered, whatever the answer, and closes it.
+     */
+    private fun completeFirstWhitelistSheet(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            putBoolean(KEY_FIRST_WHITELISTED_URL, true)
+        }
+        setBottomSheetType(bottomSheetType = null)
+    }
+
     companion object {
         /**
-         * Public key into the default SharedPreferences, read and written by onHostAdsAllow.
+         * Public key into the default SharedPreferences, read by onHostAdsAllow and written by
+         * completeFirstWhitelistSheet.
          */
         const val KEY_FIRST_WHITELISTED_URL = "Tenta.Key.First.Whitelisted.Url"
 
